The pack-alert control cases never kill a pup from a different pack, so adults that wrongly avenge any nearby pup would pass them. Cover that death too, with an attacker who would otherwise be a legitimate target, and require both adults to stay without a target.

The control helper covers two deaths that must leave the pack calm: one from a source with the no-anger tag and one dealt by the pack's own adult. In both, something about the damage explains the silence. Neither asks whose pup died, so pack membership as a condition for the alert goes untested here.

Suppose the alert ignored the victim's pack and reacted to every pup killed nearby. The pup killed by its own adult would still give two null targets, since the attacker is an ally, and the tagged death would still be quiet because of its tag. Both present checks pass. With a third death, where the same attacker kills a pup of another pack through an ordinary mob-attack source, that faulty behaviour would set the attacker as a target and the final check would fail. Correct behaviour gives null for both adults.

I keep this beside the other controls because it needs the same two adults and the same attacker. The source is built the way the ally case builds it, only with the player as its owner, so neither a tag nor friendship can explain a quiet result. The new pup is simply never given the adults' pack identity. I expect a fresh wolf to carry its own, but a control resting on that silently could become meaningless, so the differing identities are asserted before the kill. If they ever matched, the test would stop at that premise instead of blaming the alert.

The pup stands at column 3, row 11, which should be well within alert range of the adults, so distance is probably not what keeps them still; their exact positions are worth checking. It is also watched by the probe so that its drops are cleaned up, and its random source is reseeded with 0 so the death repeats. The comment above the helper counts two deaths and has to say three.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Two control deaths that must not alert the pack. One is a lethal hit with a source carrying
-     * the no-anger tag, and the other is a lethal hit by the pack's own adult. After each one,
-     * both adults must still have no target.
+     * Three control deaths that must not alert the pack. The first is a lethal hit with a source
+     * carrying the no-anger tag, the second is a lethal hit by the pack's own adult, and the third
+     * is an ordinary lethal hit on a pup of another pack. After each one, both adults must still
+     * have no target.
      */
     private static void assertNoAngerAndPackAlly(
             GameTestHelper helper, DeathDropsProbe probe, ShuangyaXuelangEntity adult,
@@ -381,6 +382,18 @@
                 helper.m_177100_().m_269111_().m_269333_(adult));
         helper.m_246336_(adult.m_5448_() == null && otherAdult.m_5448_() == null,
                 "A fatal hit from the same pack must never create friendly targets");
+
+        // This pup keeps its own pack identity and the source is an ordinary attack, so only pack
+        // membership can hold the adults back.
+        ShuangyaXuelangEntity strayPup = wolf(helper, true, 3, 11);
+        helper.m_246336_(!adult.getPackId().equals(strayPup.getPackId()),
+                "Foreign-pack control must start outside the adults' pack");
+        probe.watch(strayPup);
+        strayPup.m_217043_().m_188584_(0L);
+        lethalHurt(helper, strayPup,
+                helper.m_177100_().m_269111_().m_269333_(attacker));
+        helper.m_246336_(adult.m_5448_() == null && otherAdult.m_5448_() == null,
+                "A lethal hit on another pack's pup must not alert this pack");
     }
 
     /**
